When the player screen is recreated, for example after the device is rotated, the video starts over from the beginning. This is annoying for long or recorded channel streams. Playback should continue from the position it had reached before the screen was recreated.

Right now `onCreate` always goes through `initialViews`, which sets the channel URL on `videoView` and calls `start()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records how far playback got. A rotation destroys the activity, `onDestroy` calls `stopPlayback`, and the new instance plays the same path from position 0. `onPause` keeps the position within a single instance, but that state does not survive recreation.

The simplest fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to store `videoView.getCurrentPosition()` under a private key. At the end of `onCreate`, when the bundle is present, I call `videoView.seekTo` with the stored value. I could thread the bundle into `initialViews` instead. But that changes its signature, and the position only matters after the view is set up. A few lines at the end of `onCreate` keep `initialViews` as it is. A shared-preferences store, like the `Shared` helper already used for the language, would be wrong here. It would persist positions across separate launches of different channels, and that is not wanted.

Timing matters. `seekTo` is called before the source is prepared. `VideoView` remembers a pending seek and applies it once prepared, so the later `start()` in `onResume` continues from there. `onSaveInstanceState` does not run once Back has been pressed and `stopPlayback` has nulled `videoView`, so the save needs no null check. When nothing is stored, `getInt` defaults to 0, which matches today's behaviour. A fresh launch has a null bundle and skips the seek entirely. A test should rotate mid-playback and check that the position after recreation is close to the one before it.

For example, suppose the user is 90 seconds into a channel and rotates. Today the new instance starts at 0 ms. With the change, the bundle holds 90000, `seekTo(90000)` is queued, and playback resumes at 90 seconds. Opening a channel from the list still starts at 0, because `savedInstanceState` is null.

@@ -29,6 +29,7 @@
 
 public class StreamChannelActivity extends AppCompatActivity {
     private static String TAG = StreamChannelActivity.class.getSimpleName();
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     @BindView(R.id.show_channel_video_view)
     VideoView videoView;
     @BindView(R.id.adContainer)
@@ -67,6 +68,19 @@
         // channel is set in initialViews, which runs just above, so it is non-null here only if
         // the intent carried the extra.
         Log.e("Type", channel.getType() + " ***");
+
+        // Continue from where the previous instance stopped, e.g. after a rotation. VideoView
+        // keeps the seek until the source is prepared, so the start in onResume resumes there.
+        if (savedInstanceState != null)
+            videoView.seekTo(savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After stopPlayback videoView is null and there is no position worth keeping.
+        if (videoView != null)
+            outState.putInt(KEY_PLAYBACK_POSITION, videoView.getCurrentPosition());
     }
 
     private void initialViews() {
